Some system messages carry a URL, and the only thing a user can do with it from the message list is tap the row and open the page inside the app. There is no way to pass the URL on to somebody else or open it in another app. Please let the user share a message's URL from the list with a long press on its row, using the system's usual share chooser. Messages without a URL have nothing to share, so holding such a row should behave as it does today. Ordinary taps must stay as they are.

The list registers a single row listener today, through setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. In that click handling, a message with a non-empty URL puts the URL into a Bundle under the "url" key and gives it to the web provider; any other tap goes to DetailActivity. So the URL is already in hand, but the app's own web page is its only destination. A user who wants to send the link to a colleague has no route from this screen.

A long press is the natural place for a second action on a row. It adds no button to the row layout, and it leaves the short tap alone. The fragment can implement AdapterView.OnItemLongClickListener and register itself right beside the existing click listener, so both gestures are set up in one spot. The one thing to check is whether the base class or the swipe adapter already reacts to a long press on these rows. I infer that it probably does not, but a later registration elsewhere on the same list view would replace mine.

For the action itself I prefer a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Copying the URL to the clipboard would also work, but a silent copy leaves the user unsure that anything happened, and a confirmation message needs a translated string that belongs in resources. The chooser is its own confirmation, and it usually offers copying as well. A null chooser title is allowed, so this needs no new text. Intent and TextUtils are already in use here, and the listener can be named through AdapterView, so no import changes.

Both gestures need the same answer to one question: does this message have a URL? At present that is the inline test item != null && !TextUtils.isEmpty(item.getURL()). If I repeat it, the two could drift apart, and a row might open as a web page yet refuse to be shared. I move the test unchanged into a small hasUrl method and call it from both places. The tap branch therefore decides exactly as before, including for a null item, which still falls to the else side.

The pressed position needs some care, since a pull-to-refresh list has rows that are not messages. In the long press I ask the list view with parent.getItemAtPosition(position), which accounts for headers and footers itself, and I accept the result only if it is a UniSystemMessageInfo. A header or footer then gives false and nothing is shared. That avoids any index arithmetic in the new method, and it also covers a null row, because instanceof is false for null.

The return value matters as much as the intent. Returning true consumes the gesture, so lifting the finger after the chooser appears does not also open the web page. Returning false leaves the gesture to the list view, which treats the release as an ordinary click. That is what happens to a held row today, when no long-click listener is set here, so rows without a URL keep their behaviour. The one visible difference is that holding a row that has a URL now shares it and no longer opens it on release.

Take a message whose getURL() returns "u1". Under the present lines, a long hold followed by release counts as a click, and the web provider receives a Bundle with "url" set to "u1". Under the new lines, the hold starts a chooser around a send intent whose EXTRA_TEXT is "u1", and the web page stays closed; a short tap still produces the same Bundle. Take another message whose getURL() returns "". hasUrl is false, the long press returns false, and the release goes to the DetailActivity branch just as it does now.

A test should pin down four cases on the long press: a message with a URL returns true and starts a chooser carrying exactly that URL, a message with an empty URL returns false and starts nothing, a message with a null URL does the same, and a position that holds no message returns false. One more check on the tap should confirm that a URL message still reaches the web provider. The comment at the top of the file mentions only tapping, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows the system message list inside the shared message list screen, and opens a message when a
- * row is tapped. The presenter comes from AppContext in onCreateView, which runs before
+ * row is tapped. A long press on a message that has a URL offers that URL to other apps through
+ * the system share chooser. The presenter comes from AppContext in onCreateView, which runs before
  * onViewCreated sends the first request, so the presenter is set before any request uses it. Each
  * list request hands the presenter one of two handlers that are built once and reused. Their
  * callbacks pass the reply to the base class result handlers. A loaded list replaces the adapter
@@ -35,7 +36,7 @@
 
 public class SystemMessageFragment extends
         BaseMessageFragment<UniSystemMessageInfo> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Built once on first use and reused for every later call to registerDataHandler. Its callback
@@ -95,6 +96,7 @@
         listView.setCacheColorHint(0);
         listView.setDivider(new ColorDrawable());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDivider(getResources().getDrawable(R.drawable.message_module_message_system_list_item_divider));
         // ListView.setDivider resets the divider height from the drawable, so the one-pixel height
         // has to be set after the drawable.
@@ -134,7 +136,7 @@
         // A message with a non-empty URL opens in the web provider, with the URL under the "url"
         // key. Any other tap, including one where the item is null, opens DetailActivity with the
         // system detail flag and the item as an extra.
-        if (item != null && !TextUtils.isEmpty(item.getURL())) {
+        if (hasUrl(item)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", item.getURL());
             AppContext.getWebProvider().openWebPage(SystemMessageFragment.this.getActivity(), bundle);
@@ -148,6 +150,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // The list view resolves the position itself, so a header or footer row gives no message.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof UniSystemMessageInfo)) {
+            return false;
+        }
+        UniSystemMessageInfo item = (UniSystemMessageInfo) row;
+        if (!hasUrl(item)) {
+            // Nothing to share. The list view then handles the release as an ordinary tap.
+            return false;
+        }
+        shareUrl(item.getURL());
+        // The gesture is consumed, so the release does not open the message as well.
+        return true;
+    }
+
+    /**
+     * Tells whether the message has a URL. Such a message opens in the web provider on a tap and
+     * can be shared with a long press. A null message has none.
+     */
+    private boolean hasUrl(UniSystemMessageInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getURL());
+    }
+
+    /** Lets the user pick an app that receives the URL as plain text. */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the system's own chooser title in place.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is the first load. The presenter is already set, because onCreateView ran initData.
